The input-page tests spell out the same things again and again. Each read of a row's label or entry text carries the full cast-and-lookup expression. The test number 91234567 is copied into every test. The expected dial string is written out by hand twice, once in plain form and once in encoded `tel:` form. Each test also opens the page and types the same values in its own way. Changing the transfer code format or the test number means touching many lines that can drift apart. The tests should state each expectation once and read as the steps a user takes. No check may be weakened.

The three tests drive the generic input page for the transfer code. The first checks the row labels, picks a contact, types a PIN and confirms the dial. The second checks that an empty or too short PIN is refused. The third stores a favourite and dials it from the favourites page. The behaviour they check is sound. The trouble is how often the same expressions repeat.

Reading a label takes `((TextView) row(input, n).findViewById(R.id.listitem_maindesc)).getText().toString()`, and that appears three times in a row. Reading the mobile entry uses the same shape with `EditText` and `R.id.listitem_entry`. These casts hide what is being asserted, which is simply "row 0 is labelled 手提電話號碼". I want one helper for a row's label and one for a row's entry text, both taking the activity and the position. Then each assertion fits on a line and names only what matters.

The dial string is the bigger problem. The first test expects "tel:*130*91234567*1234%23". The third expects the stored sub-description "*130*91234567*5678#" and later "tel:*130*91234567*5678%23". The page builds these from the mobile number and the PIN, and `#` becomes `%23` in the URI. That rule is currently known only by whoever wrote the literals. A small static function that builds "*130*" + mobile + "*" + pin + "#" states the format once. An assertion helper that takes such a code, reads the next started intent, and compares its data string with "tel:" plus the code with every `#` replaced by `%23` states the encoding once.

The examples work out like this. For mobile "91234567" and PIN "1234", the helper builds "*130*91234567*1234#", and the assertion expects "tel:*130*91234567*1234%23". That is exactly the literal the first test uses now. For PIN "5678" it builds "*130*91234567*5678#", which matches the stored sub-description the third test checks. The dial expectation becomes "tel:*130*91234567*5678%23", which matches the final assertion there. No expected value changes. The only difference is that each value is derived in one place.

The call assertion in the first test already checks two things: that the intent's action is `Intent.ACTION_CALL`, and its data string. The third test checks only the data string. If both go through the same helper, the favourites path also gets the action check. That sharpens the third test rather than loosening anything. The favourites page probably dials through the same code path as the input page. If it does not, a favourite that opened the dialer instead of calling would be an inconsistency worth knowing about. So the stricter check belongs there.

The number 91234567 appears in all three tests. It also matters in the first test in a subtler way: it is what the fake contact's "+852 9123-4567" should reduce to after the country code and separators are stripped. A single class constant for the mobile number ties these together. The assertion on the entry after the contact pick then reads as "the entry equals the test mobile". The fake provider keeps its own formatted literal on purpose. The point of that row is that the stored form differs from the typed form, so it must not be derived from the constant.

Opening the page and filling rows is the last repetition. The second test opens the page and types only the mobile number. The third types the mobile number and a PIN. One option is a helper taking mobile and PIN with null meaning "leave empty". I prefer a varargs helper that types the i-th value into row i. Then `openInputPageWith(MOBILE)` and `openInputPageWith(MOBILE, "5678")` say exactly which rows get filled, with no null sentinel. Row 2 is the informational text, and no caller passes a third value, so it is never typed into.

The first test keeps calling `openInputPage()` directly. It asserts the page class and labels before anything is typed, and the mobile number arrives through the contact picker, not by typing. Sending it through the varargs helper with no values would work but would hide that nothing is typed. The PIN there is still typed with `type` after the pick, because the order matters: the pick result must land before the PIN is entered and the dial is clicked.

The helpers other than the code builder are instance methods. `row`, `type` and `nextIntent` come from the shared base class and are probably instance members. Making the label and entry readers static would rely on something I have not confirmed. The varargs opener declares `throws Exception` like the tests, since `openInputPage()` is called from methods that declare it and may throw checked exceptions.

One edge case is the `%23` encoding. Only `#` is replaced; `*` stays literal, which matches how the existing expected URIs are written. Neither the mobile number nor the PINs used contain a `#`. If a future test needed another encoded character, the helper would be the single place to extend, instead of every literal.

Every existing assertion survives. The three label checks and the hidden contacts button in row 1 are unchanged. So are the pick action, the entry value after the pick, the dialog message containing "每次$1", and the call action and URI. The second test keeps its two toast texts, the absent dialog, the absent intent and the empty favourites list. The third keeps the page id "transferInput", the sub-description and the dialed URI, and now also checks the call action.

What the tests pin down stays the same: the label order, the stripping of the contact's country code and separators, the minimum PIN length message, and the agreement between the stored favourite and the URI it dials. They now say it once. If the code format changes, only the code builder needs adjusting. The `tel:` encoding is likewise stated only in the call assertion.

@@ -40,14 +40,46 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/** The mobile number the tests enter, and the one the fake contact reduces to. */
+	private static final String MOBILE = "91234567";
+
+	/** The code the transfer page is expected to build for a mobile number and a PIN. */
+	private static String transferCode(String mobile, String pin) {
+		return "*130*" + mobile + "*" + pin + "#";
+	}
+
+	private String labelOf(Activity input, int position) {
+		return ((TextView) row(input, position).findViewById(R.id.listitem_maindesc)).getText().toString();
+	}
+
+	private String entryOf(Activity input, int position) {
+		return ((EditText) row(input, position).findViewById(R.id.listitem_entry)).getText().toString();
+	}
+
+	/** Opens the input page and types the i-th value into row i. */
+	private Activity openInputPageWith(String... values) throws Exception {
+		Activity input = openInputPage();
+		for (int i = 0; i < values.length; i++) {
+			type(input, i, values[i]);
+		}
+		return input;
+	}
+
+	/** Asserts that the next started intent places a call to the given code, with '#' encoded. */
+	private void assertNextCallDials(String code) {
+		Intent call = nextIntent();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + code.replace("#", "%23"), call.getDataString());
+	}
+
 	@Test
 	public void aPickedContactAndAPinBuildTheDialString() throws Exception {
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		Activity input = openInputPage();
 		assertEquals(GenericInputPage.class, input.getClass());
-		assertEquals("手提電話號碼", ((TextView) row(input, 0).findViewById(R.id.listitem_maindesc)).getText().toString());
-		assertEquals("密碼", ((TextView) row(input, 1).findViewById(R.id.listitem_maindesc)).getText().toString());
-		assertEquals("收款人會收到短訊。", ((TextView) row(input, 2).findViewById(R.id.listitem_maindesc)).getText().toString());
+		assertEquals("手提電話號碼", labelOf(input, 0));
+		assertEquals("密碼", labelOf(input, 1));
+		assertEquals("收款人會收到短訊。", labelOf(input, 2));
 		assertEquals(View.GONE, row(input, 1).findViewById(R.id.btContacts).getVisibility());
 
 		row(input, 0).findViewById(R.id.btContacts).performClick();
@@ -56,21 +88,18 @@
 		shadowOf(input).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1")));
 		idle();
-		assertEquals("91234567", ((EditText) row(input, 0).findViewById(R.id.listitem_entry)).getText().toString());
+		assertEquals(MOBILE, entryOf(input, 0));
 
 		type(input, 1, "1234");
 		click(input, R.id.btDial);
 		assertTrue(latestDialogMessage().contains("每次$1"));
 		answer(DialogInterface.BUTTON_POSITIVE);
-		Intent call = nextIntent();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:*130*91234567*1234%23", call.getDataString());
+		assertNextCallDials(transferCode(MOBILE, "1234"));
 	}
 
 	@Test
 	public void anEmptyOrTooShortValueIsRefused() throws Exception {
-		Activity input = openInputPage();
-		type(input, 0, "91234567");
+		Activity input = openInputPageWith(MOBILE);
 
 		click(input, R.id.btDial);
 		assertEquals("請輸入：密碼", ShadowToast.getTextOfLatestToast());
@@ -87,18 +116,16 @@
 
 	@Test
 	public void theStoredFavouriteDialsTheBuiltStringAfterTheConfirmation() throws Exception {
-		Activity input = openInputPage();
-		type(input, 0, "91234567");
-		type(input, 1, "5678");
+		Activity input = openInputPageWith(MOBILE, "5678");
 		click(input, R.id.btAddToFav);
 
 		ArrayList<Item> favs = FavStore.getAllFav(app);
 		assertEquals("transferInput", favs.get(0).getPageId());
-		assertEquals("*130*91234567*5678#", favs.get(0).getSubDesc());
+		assertEquals(transferCode(MOBILE, "5678"), favs.get(0).getSubDesc());
 
 		Activity favPage = build(new Intent(app, FavPage.class));
 		clickRow(favPage, 0);
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("tel:*130*91234567*5678%23", nextIntent().getDataString());
+		assertNextCallDials(transferCode(MOBILE, "5678"));
 	}
 }
